The battery indicator is hard to read at the moments that matter most. While energy is being earned, the level bar disappears for about three seconds and a flash image replaces it, so the player cannot see the charge rising. When the level changes, the bar jumps to the new width. Right after the menu opens, a full-width bar and the flash both show for about a second, whatever the real charge is. The bar should always show the current charge, grow smoothly when power is gained, and mark charging without hiding the level.

Today `act` does all its drawing work on a tick. It adds `delta` to `t`, and only when `t` passes `updateTime` does it look at `Factory.user.getPower()` and decide what to show. If `flashTime > 0` and the power is not exactly 1, it makes `flash` visible and `bar` invisible. Otherwise it scales `bar` on the x axis to the power and hides `flash`. Between ticks nothing changes, so every visual update arrives as a step once per `updateTime` second.

This produces three visible problems.

The first is in the constructor. It adds `bar` at its natural scale and adds `flash` without hiding it, and neither is touched until `t` first passes `updateTime`. For roughly the first second, then, the player sees a full-width bar with the flash on top, even if the stored power is 0.1.

The second is the flash itself. `updatePosition` sets `flashTime = 3` each time a reading earns energy. On the next tick `act` hides the bar completely and shows only the flash. The player is walking to charge the battery, and the level disappears exactly while it rises.

The third is the jump. A gain changes the width in a single step on the next tick.

Take power 0.5 that becomes 0.52 (force 0.001, a step of 20). Today the next tick sees `flashTime` near 3 and power not equal to 1, so the bar is hidden for about three ticks. After that it reappears already at 0.52, so the player never sees it move.

Take power 0.2 that reaches 1. The flash condition fails because the power equals 1, so the next tick draws the full bar at once.

I want three things. The bar stays visible all the time. The drawn level eases toward the stored power. The charging signal sits on top of the bar instead of replacing it.

The flash image is added after the bar, so scene2d already draws it above the bar. If I leave the bar visible and fade the flash in and out, the level shows through whenever the flash is faint. That holds fully if the flash art covers the bar area, which is probably the case since both are centred at 120,41. At worst the pulse still leaves the level readable half the time.

One option is to read the power every frame and drop the tick entirely. I keep the `updateTime` sampling instead, because it is the existing cadence for looking at `Factory.user`. I only separate sampling from drawing. The tick stores a clamped `targetPower`, and every frame a new `shownPower` moves toward it.

The tick gets one exception: the very first `act`. A `primed` flag makes that first frame read the power at once and set `shownPower` equal to it without easing. The menu therefore opens showing the real level instead of a full bar, or instead of an empty bar that fills up. I deliberately do not read `Factory.user` in the constructor. `updatePosition` and `act` use it, but whether it is already set when the menu builds the battery would still have to be checked. Reading it in `act` is safe wherever the old code was safe. The constructor only hides `flash`, so nothing wrong is drawn before that first `act`, which in a stage normally runs before the first draw.

The easing moves `shownPower` by at most `FILL_SPEED * delta` per frame, with `FILL_SPEED` at 0.5 of the full width per second. When the remaining gap is within one step, it snaps to the target so it never overshoots or oscillates. Under the new lines, the 0.5 to 0.52 gain grows over about 0.04 seconds after the tick that samples it. The climb from 0.2 to 1 takes about 1.6 seconds, which is slow enough to see. A drop in power eases down the same way.

The existing comment about scaling around the lower-left origin still applies, so it moves with the `setScale` call into `easeBar`, where the call now uses `shownPower`.

For the charging signal, `pulseFlash` keeps the old condition: `flashTime` positive and power not full. Now it is evaluated every frame against `targetPower`. The alpha is 0.5 + 0.5·cos(flashTime·2π·FLASH_PULSES) with two pulses a second. That starts fully opaque at `flashTime` 3, reaches transparent every half second, and is opaque again as it runs out. `flashTime` can keep going negative as it does today. It is only compared against zero and is not used for alpha once charging is false.

`setColor(1, 1, 1, alpha)` sets the flash back to white at the given alpha. That is its default tint, because nothing else in these lines colours it.

Because `targetPower` is clamped to 0..1, the old `!= 1` test becomes `< 1`. That is the same for every stored value the capped `setPower` call can produce. The only difference is that a value above 1 now counts as full instead of flashing.

The 3 seconds becomes a named `FLASH_SECONDS`, used both where `updatePosition` arms the flash and in the doc comments. The duration is now written down once. The header comment also has to change: it says the bar is swapped for the flash, which will no longer be true, and it says `act` only redraws once per `updateTime`.

`MathUtils` comes from libGDX, which the class already uses through scene2d. It supplies `clamp`, `cos` and `PI2`, so I import it. `updatePosition`'s energy logic, the click target, and callers that reach the battery through the menu are unaffected. `energy`, `velocity` and the position fields are left alone, and `delegateUpdateBattery` is still called the same way.

A test should pin down several things. After one `act` on a fresh battery, the bar's x scale equals the stored power and the flash is hidden. After arming the flash with power below 1, the bar stays visible and the flash is visible with alpha between 0 and 1. With power at 1 the flash stays hidden. And a change of 0.4 in stored power is reached only after about 0.8 seconds of `act` time, not in the first frame after the sample.

@@ -2,11 +2,13 @@
  * Shows the user's stored power as a battery bar and turns location updates into power.
  * updatePosition measures each new position against the previous one and against a checkpoint, and
  * credits energy only for plausible movement. It writes the result to Factory.user. About once per
- * updateTime second, act redraws from that stored power. For three seconds after energy was earned
- * it swaps the bar for a flash image, unless power is already full.
+ * updateTime second, act samples that stored power, and every frame the bar eases toward it. For
+ * FLASH_SECONDS after energy was earned a pulsing flash image is laid over the bar, which stays
+ * visible underneath, unless power is already full.
  */
 package com.jaltetra.actors;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -27,6 +29,18 @@
     private float flashTime = 0;
     private float t = 0;
     private float updateTime = 1;
+    /** Seconds the charging flash stays up after energy is earned. */
+    private static final float FLASH_SECONDS = 3;
+    /** Share of the full bar width the drawn level may move per second. */
+    private static final float FILL_SPEED = 0.5f;
+    /** Times per second the charging flash fades out and back in. */
+    private static final float FLASH_PULSES = 2;
+    /** Stored power read on the last update tick, clamped to 0..1. */
+    private float targetPower = 0;
+    /** Level the bar is currently drawn at; it eases toward targetPower. */
+    private float shownPower = 0;
+    /** False until the first act, which reads the stored power at once and shows it without easing. */
+    private boolean primed = false;
     /**
      * Distance summed over successive updates while they stay within the checkpoint radius; it is
      * reset whenever a position leaves that radius.
@@ -52,6 +66,8 @@
         flash = new Image(Assets.getDrawable("png/status/battery/flash"));
         flash.setPosition(120,41, Align.center);
         flash.setTouchable(Touchable.disabled);
+        // The flash only appears while charging; the first act sizes the bar from the stored power.
+        flash.setVisible(false);
         // Both reference positions start at the device location, stamped with the current time, so
         // the first velocity has a baseline.
         oldPos = new GeoPosition(Jaltetra.jaltetraListener.getLocation());
@@ -66,25 +82,56 @@
         super.act(delta);
         t += delta;
         flashTime -= delta;
-        if (t > updateTime){
+        // The stored power is still read about once per updateTime second; the first act reads it
+        // at once and jumps straight to it so the bar never starts at a wrong level.
+        if (t > updateTime || !primed){
             t = 0;
-            if (flashTime > 0 && Factory.user.getPower() != 1){
-                flash.setVisible(true);
-                bar.setVisible(false);
-            }else {
-                // Scaling only the x axis around the image's default lower-left origin shrinks the
-                // bar toward its left edge; power 0.4 shows 40% of its width.
-                bar.setScale(Factory.user.getPower(), 1);
-                bar.setVisible(true);
-                flash.setVisible(false);
+            targetPower = MathUtils.clamp(Factory.user.getPower(), 0f, 1f);
+            if (!primed){
+                shownPower = targetPower;
+                primed = true;
             }
         }
+        easeBar(delta);
+        pulseFlash();
     }
 
     public void copyPosAtoB(GeoPosition a, GeoPosition b){
         b.setTimeStamp(a.getTimeStamp());
         b.setLatitude(a.getLatitude());
         b.setLongitude(a.getLongitude());
+    }
+
+    /**
+     * Moves the drawn level toward the sampled power by at most FILL_SPEED of the full width per
+     * second, so a gain grows the bar instead of making it jump.
+     */
+    private void easeBar(float delta){
+        float step = FILL_SPEED * delta;
+        if (Math.abs(targetPower - shownPower) <= step){
+            shownPower = targetPower;
+        }else if (shownPower < targetPower){
+            shownPower += step;
+        }else {
+            shownPower -= step;
+        }
+        // Scaling only the x axis around the image's default lower-left origin shrinks the
+        // bar toward its left edge; power 0.4 shows 40% of its width.
+        bar.setScale(shownPower, 1);
+    }
+
+    /**
+     * While energy was earned within the last FLASH_SECONDS and power is not full, shows the flash
+     * over the bar and fades it in and out FLASH_PULSES times a second, so the level stays readable
+     * underneath; otherwise hides it.
+     */
+    private void pulseFlash(){
+        boolean charging = flashTime > 0 && targetPower < 1;
+        flash.setVisible(charging);
+        if (charging){
+            float alpha = 0.5f + 0.5f * MathUtils.cos(flashTime * MathUtils.PI2 * FLASH_PULSES);
+            flash.setColor(1, 1, 1, alpha);
+        }
     }
     public void updatePosition(GeoPosition new_location, boolean isBg){
         if (GameCenter.isGoldMiner) return;
@@ -116,7 +163,7 @@
                 float dEnergy = force * len;
                 Debugger.log("add energy =  " + dEnergy);
                 energy += dEnergy;
-                flashTime = 3;
+                flashTime = FLASH_SECONDS;
                 // Small gains pile up until they pass 0.01; e.g. force 0.001 and a step of 20 add
                 // 0.02, raising power from 0.5 to 0.52, and the total is capped at 1.
                 if (energy > 0.01f){
